The topic header decides what to show from the raw inputs, not from what will appear on screen. A summary of markup that renders to nothing, such as an empty paragraph or a lone non-breaking space, still leaves a visible but blank text area under the banner. Paragraph markup also leaves trailing blank lines below real summaries. A banner URL made only of spaces shows the failure stub instead of the banner meant for a missing image. The header should hide empty summaries, show real ones without stray blank lines, and treat a blank URL as missing.

Today `initView` decides whether to show the summary with `StringUtils.isEmpty(text)`. That check only rejects null and "". Anything else makes the text view `View.VISIBLE`, and the view receives `Html.fromHtml(text)`. The check runs on the HTML source, while the user sees the rendered result, and the two can differ a lot. A summary of "   " passes the check and shows a blank line. A summary of "<p>&nbsp;</p>" renders to a non-breaking space followed by the paragraph's line breaks. That also passes and reserves a stretch of empty space under the banner.

Real summaries suffer too. `Html.fromHtml` turns a closing paragraph into trailing newlines. "<p>Spring sale</p>" therefore renders as "Spring sale" followed by blank lines, and the header grows taller than its text needs. The fix for both problems is to decide visibility on the rendered text, and to strip the whitespace that block tags leave at either end.

The banner URL has a similar gap. The comment on the display options says an empty URL shows the loading banner, and `showImageForEmptyUri(R.drawable.loading_banner)` is configured for that. The image loader probably counts only null or "" as an empty URI. A URL of "  " is then treated as a real address, the load fails, and `showImageOnFail` shows the stub instead. The caller passes whatever image string it got for the topic, so blank values can plausibly reach this constructor. I will normalise the URL in the constructor. A blank URL becomes null, and any other URL is trimmed. Trimming changes nothing for a well-formed URL, and surrounding spaces would only have made the load fail. Because the change happens in the constructor, the header comment saying the URL is fixed there stays true. I will update the comment on the options so it covers blank URLs.

For the summary I want a small private helper that takes the raw text and returns either the trimmed rendered text or null when nothing visible remains. `initView` then branches on null. I considered running `StringUtils.isBlank` on the source and stopping there. That catches "   " but not "<p>&nbsp;</p>", and it does nothing about trailing newlines. Calling `toString().trim()` on the result of `fromHtml` is another option, but it throws away the spans that hold bold, links and similar formatting, which would undo the reason for parsing HTML at all. I will copy the `Spanned` into a `SpannableStringBuilder` and delete the leading and trailing whitespace. That keeps the spans on the remaining text, and it needs only one new import.

There are some edge cases. `Character.isWhitespace` returns false for '\u00A0', which is what `&nbsp;` renders to, so the helper must treat that character as blank explicitly. Inline images render as an object replacement character. That character is not whitespace and will be kept, so an image-only summary still shows. Whitespace inside the text is left alone, because only the two ends are trimmed. Null still hides the view, because `StringUtils.isBlank(null)` is true and the helper returns early. The `View.GONE` branch itself stays as it is. I will rewrite the comment that explains the `isEmpty` check, since it will no longer describe the code.

Here are examples under the present and new code. With text "<p>&nbsp;</p>" the present code makes the view visible and shows an empty block. The new code finds only '\u00A0' and newlines, returns null, and sets the view to `View.GONE`. With text "<p>Spring sale</p>" the present code shows "Spring sale" plus trailing blank lines. The new code shows exactly "Spring sale". With imageUrl "  " the present code probably ends in the failure stub. The new code passes null and gets `loading_banner`.

A test should cover several cases. Null, "", "   " and "<p>&nbsp;</p>" should all leave the summary view `GONE`. "<p>Spring sale</p>" should give visible text equal to "Spring sale". "<b>x</b>" should keep a bold span on the remaining character. A blank URL should reach `displayImage` as null, and " http://x/a.png " should reach it trimmed. Well-formed inputs, like the ones the list activity passes today, should behave exactly as before, apart from losing the trailing blank lines.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +36,12 @@
 		super(context);
 		this.context = context;
 		this.imageLoader = loader;
-		this.imageUrl = imageUrl;
+		// A URL of only whitespace would be attempted as a real address and end in the failure
+		// stub, so it is treated as missing. Other URLs lose any surrounding whitespace.
+		this.imageUrl = StringUtils.isBlank(imageUrl) ? null : imageUrl.trim();
 		this.text = text;
-		// The options must exist before initView, which passes them to displayImage. An empty URL
-		// shows the loading banner, while loading in progress and failure show the stub.
+		// The options must exist before initView, which passes them to displayImage. An empty or
+		// blank URL shows the loading banner, while loading in progress and failure show the stub.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.image_stub).showImageForEmptyUri(R.drawable.loading_banner)
 				.showImageOnFail(R.drawable.image_stub)
@@ -49,19 +52,50 @@
 	
 	DisplayImageOptions displayOptions;
 
+	/**
+	 * Renders the summary HTML and strips the whitespace, including non-breaking spaces, that is
+	 * left at both ends, such as the line breaks after a paragraph. Formatting spans are kept.
+	 * Returns null when nothing visible remains.
+	 */
+	private CharSequence renderSummary(String html) {
+		if (StringUtils.isBlank(html)) {
+			return null;
+		}
+		SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(html));
+		int end = rendered.length();
+		while (end > 0 && isBlankChar(rendered.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < end && isBlankChar(rendered.charAt(start))) {
+			start++;
+		}
+		if (start == end) {
+			return null;
+		}
+		rendered.delete(end, rendered.length());
+		rendered.delete(0, start);
+		return rendered;
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+
 	public void initView() {
 		inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.topic_head, null);
 		imageView = (ImageView) rootView.findViewById(R.id.topic_banner);
 		textView = (TextView) rootView.findViewById(R.id.topic_summery);
 		imageLoader.displayImage(imageUrl, imageView, displayOptions);
-		// StringUtils.isEmpty treats null and the empty string alike, so either one hides the
-		// summary view entirely.
-		if(!StringUtils.isEmpty(text)) {
+		// The decision rests on the rendered text: null, blank text and markup that renders to
+		// nothing visible, such as an empty paragraph, all hide the summary view entirely.
+		CharSequence summary = renderSummary(text);
+		if(summary != null) {
 			textView.setVisibility(View.VISIBLE);
 			// The summary is parsed as HTML, so tags in it render as formatting and are not shown
-			// as text.
-			textView.setText(Html.fromHtml(text));
+			// as text. Whitespace left at the ends by block tags is already stripped.
+			textView.setText(summary);
 		} else {
 			textView.setVisibility(View.GONE);
 		}
